The floating video window always has the same size: 60% of the screen width, with a height that follows the video's shape. On a small phone that hides the video's detail, and on a tablet it covers much of the app underneath, and the user has no way to change it. The window should respond to a two-finger pinch by growing or shrinking around its centre. It should keep the video's proportions and stay within sensible bounds. A one-finger drag should still move it, and the pinch should never make the window jump.

Today showWindow sets the window's size once. The width is 60% of the display width, and the height comes from the "Width" and "Height" extras, or is 16:9 when they are missing. Both values go into a WindowManager.LayoutParams with TOP|START gravity. After that, the only code that touches params is onTouch. It records params.x and params.y plus the raw finger position on ACTION_DOWN, offsets them on every ACTION_MOVE, and calls updateViewLayout. params.width and params.height are never written again. That is the gap: the service can reposition the overlay but not resize it.

A pinch is the gesture people expect on a floating video. The platform already gives me ScaleGestureDetector in android.view, the same package as MotionEvent, so the only new import is that class. I feed it every event in onTouch before the existing drag logic runs. I use an anonymous SimpleOnScaleGestureListener rather than making the service implement OnScaleGestureListener. That keeps the class declaration unchanged and avoids adding onScaleBegin and onScaleEnd stubs that would do nothing. The listener's onScale hands detector.getScaleFactor() to a small private resize method and returns true. Returning true means each factor is relative to the previous event, so I can multiply the current params.width by it directly.

resize works on the current params. It multiplies the width, rounds it, and clamps it between minWidth and maxWidth. If the clamped width equals the current one, it returns early and skips a pointless layout pass. Otherwise it derives the height from a stored aspect ratio and shifts params.x and params.y back by half the growth, then writes both sizes and calls updateViewLayout. Gravity is TOP|START, so without that shift the window would only grow to the right and down, away from the fingers. With the shift the centre stays put, give or take integer truncation.

The aspect ratio has to be stored. I could work it out from params.height / params.width on each step, but height is an int truncated from a float. Dividing the truncated value at each step would let the rounding error accumulate as the pinch continues. So showWindow records aspect once, as videoHeight / videoWidth when both are positive and 9f / 16f otherwise. That mirrors the condition on the existing height line. I leave that height line exactly as it is, so the starting size does not change by even a pixel.

For the bounds I need the screen height as well as the width, so I read widthPixels and heightPixels into locals once. The width line becomes screenWidth * 0.6f, which gives the same value as before. minWidth is 30% of the screen width, half the starting size, which still leaves the controls usable. maxWidth is the smaller of the screen width and the width at which the height would fill the screen height. That way a portrait video cannot be pinched taller than the display. I take the larger of that and the starting width. The starting width ignores screen height, so for a very tall video it could already exceed the computed cap, and the first pinch would then snap the window smaller. Starting width is 0.6 of screen width and minWidth is 0.3, so minWidth can never exceed maxWidth.

The delicate part is how the pinch interacts with the drag. getRawX and getRawY report pointer index 0. When the second finger comes down and later lifts, the finger left on screen may not be the one whose position was captured on ACTION_DOWN. If ACTION_MOVE kept applying the old offsets, the window would jump. I could re-anchor startX, startY, touchX and touchY on ACTION_POINTER_UP, but that event also reports pointer 0, which may be the finger that is lifting, so re-anchoring gets fiddly. Instead I add a dragging flag. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and ACTION_MOVE is only applied while it is set. Once a gesture becomes a pinch, it stays a pinch until every finger lifts. The next single-finger touch drags again. This also stops the drag from fighting the scale during the pinch itself, because both would otherwise write params.x in the same event.

onTouch still returns true for every event. That is still needed, because the detector only sees the events the window delivers, and consuming ACTION_DOWN is what keeps the rest of the gesture coming. The buttons are child views and handle their own clicks first, as they do today.

A worked example on a 1080×1920 screen with an unknown video size: the starting window is 648 wide and 648*9/16 = 364 tall, as before. aspect is 0.5625, minWidth is 324, and maxWidth is max(648, min(1080, (int)(1920/0.5625) = 3413)) = 1080. A pinch event with factor 1.25 gives round(810.0) = 810, and the height becomes (int)(810*0.5625) = 455. params.x moves by -(162/2) = -81 and params.y by -(91/2) = -45. Today the same two-finger motion only moves the window by the first finger's motion and never changes its size.

A second example, a 640×480 video on the same screen: the start is 648×486, aspect is 0.75, and maxWidth is min(1080, 2560) = 1080. Pinching in with factor 0.4 gives round(259.2) = 259, which clamps to 324, and the height becomes 243. Pinching out from 1080 gives a larger width that clamps back to 1080, so resize returns early without updating the layout.

Some things stay as they are. The window is still created only after prepare succeeds. release still removes it. Touches cannot arrive after removeView, so resize does not need to handle a null window. The surface callbacks are unchanged. The SurfaceView probably fills the window in the layout, so it should follow the new size without any change here, but I still have to check that the layout uses match_parent for it. The expand button still passes only the path and position, not the size. The comments need updating: the class description, the sizing comment in showWindow, which now describes only the starting size, and the onTouch header and example comment, which should explain the pinch handover.

A test should pin down several things. The initial LayoutParams width and height must match today's values for both a known and an unknown video size. Feeding the detector a pinch must change width and height while keeping their ratio. Width must clamp at both bounds. A move event that follows ACTION_POINTER_DOWN must leave params.x and params.y untouched until a fresh ACTION_DOWN. The existing service test probably starts this service through the player and can reuse that setup.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 /**
  * Plays a video in a small window over other apps, with pause, close and back-to-player buttons.
+ * One finger drags the window; a two-finger pinch resizes it while keeping the video's shape.
  */
 public class VideoPlayer_FloatingVideoView extends Service implements View.OnClickListener, View.OnTouchListener, SurfaceHolder.Callback {
 
@@ -42,6 +44,16 @@
      */
     private int startX, startY;
     private float touchX, touchY;
+    /**
+     * False once a second finger touches down, so the rest of that gesture resizes the window
+     * instead of dragging it.
+     */
+    private boolean dragging;
+    private ScaleGestureDetector scaleDetector;
+    /** Height over width of the window, fixed when it is shown so resizing never drifts. */
+    private float aspect;
+    /** Bounds on the window width in pixels while pinching. */
+    private int minWidth, maxWidth;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,11 +101,27 @@
         ((SurfaceView) window.findViewById(R.id.floating_surface)).getHolder().addCallback(this);
         window.setOnTouchListener(this);
 
-        // 60% of the screen width, in the shape the player showed the video (16:9 if unknown)
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
+        // 60% of the screen width, in the shape the player showed the video (16:9 if unknown).
+        // This is only the starting size; a pinch rescales it within the bounds set below.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = (int) (screenWidth * 0.6f);
         // For example, on a 1080-pixel-wide screen the width is 648. A 640x480 video gives
         // 648*480/640 = 486. An unknown size gives 648*9/16 = 364, with integer division.
         int height = videoWidth > 0 && videoHeight > 0 ? (int) (width * videoHeight / videoWidth) : width * 9 / 16;
+        aspect = videoWidth > 0 && videoHeight > 0 ? videoHeight / videoWidth : 9f / 16f;
+        // Between 30% of the screen width and whatever fits the screen in both directions, but
+        // never below the starting width, so the first pinch does not snap the window smaller.
+        minWidth = (int) (screenWidth * 0.3f);
+        maxWidth = Math.max(width, Math.min(screenWidth, (int) (screenHeight / aspect)));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event.
+                resize(detector.getScaleFactor());
+                return true;
+            }
+        });
         // TYPE_APPLICATION_OVERLAY is the overlay type on O and later; older releases use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -131,23 +159,48 @@
         close();
     }
 
-    // drags the window
+    // drags the window with one finger; a two-finger pinch resizes it
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // For example, a window at (100, 200) grabbed with the finger at raw (500, 600), then
         // moved to (530, 580), ends at (130, 180). Returning true consumes ACTION_DOWN, so the
-        // later ACTION_MOVE events keep arriving.
+        // later ACTION_MOVE events keep arriving. A second finger hands the gesture to the pinch
+        // detector, and dragging stays off until the next ACTION_DOWN, so the window does not
+        // jump to wherever the remaining finger is.
+        scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = true;
             startX = params.x;
             startY = params.y;
             touchX = event.getRawX();
             touchY = event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            dragging = false;
+        } else if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             params.x = startX + (int) (event.getRawX() - touchX);
             params.y = startY + (int) (event.getRawY() - touchY);
             windowManager.updateViewLayout(window, params);
         }
         return true;
+    }
+
+    /**
+     * Scales the window about its centre, keeping the stored aspect and a width between minWidth
+     * and maxWidth. For example, 648x364 scaled by 1.25 becomes 810x455 and moves by (-81, -45).
+     */
+    private void resize(float scale) {
+        int newWidth = Math.max(minWidth, Math.min(maxWidth, Math.round(params.width * scale)));
+        if (newWidth == params.width) {
+            return;
+        }
+        int newHeight = (int) (newWidth * aspect);
+        // Shifting by half the growth keeps the centre still, so the window grows or shrinks
+        // around the pinch instead of only to the right and down.
+        params.x -= (newWidth - params.width) / 2;
+        params.y -= (newHeight - params.height) / 2;
+        params.width = newWidth;
+        params.height = newHeight;
+        windowManager.updateViewLayout(window, params);
     }
 
     @Override
